The mod has no configuration file, so nothing it adds can be tuned by players or server operators, and every element that wants a setting would have to open and save a file of its own. The mod should keep one configuration file in Forge's usual config folder, loaded early enough that every element can read it from its own pre-init on. Values asked for during startup should be written back to disk, and edits made through Forge's in-game config screen for this mod should be saved too. Nothing else about loading or registration should change.

Today the mod class drives the element holder and the sided proxy through the Forge lifecycle. In preInit it first runs the holder's own preInit, which fills the element list, then each element's preInit, then the proxy's. Init follows the same element-then-proxy order, while postInit and serverLoad go straight to the proxy. Nowhere in these handlers is any settings source opened, and the class exposes no shared configuration an element could read, so any tunable value has to be hard-coded.

The natural place for a shared configuration is this class, because it already sees the FMLPreInitializationEvent before any element does, and that event hands out the suggested configuration file named after the mod. So I add a public static Configuration field beside the proxy and instance fields and fill it at the very top of preInit, before the holder's preInit and before the element loop. Any element's preInit can then call something like config.get("general", "someKey", true) and get either the stored value or its own default. Making the field static matches how proxy and instance are already reached from elsewhere; elements probably reach the mod through instance or static fields already.

I considered letting the holder own the configuration instead, but the holder is created in a field initializer, before any event exists, so it has no file to open then. Loading it lazily inside the holder's preInit would also hide the ordering from this class. Keeping it here makes the rule readable in one place: the configuration first, then the holder, then the elements, then the proxy. The comment that says the holder call must come first is no longer literally true, so I reword it to say the holder must precede the element loop, which is what it really guards.

Saving needs a point after every element has had its chance to ask for properties. Forge's Configuration marks itself changed when a get call adds a property that was not in the file, so postInit is the right moment: if config.hasChanged() is true, save it, then hand over to the proxy as before. On a first launch with no file, an element asking for a boolean with default true probably adds the property, hasChanged becomes true and the file gets written with that default. On a second launch the value is read back, hasChanged stays false and no write happens. Today both launches simply leave no file at all.

The in-game config screen is the other writer. Forge posts ConfigChangedEvent.OnConfigChangedEvent on the main event bus after a GuiConfig has put the new values into the Configuration. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so one more @SubscribeEvent method is enough. It checks that getModID() equals MODID, so edits to other mods' configs are ignored, and saves when hasChanged() says there is something to write. That event only fires from the client GUI, but the class itself is plain and safe to load on a dedicated server, where the handler simply never runs.

Edge cases are few. The static field is null until preInit, but nothing can reach it earlier: registry events and the config-changed event for this mod come after pre-init has started, and the handler reads the field only after the mod-id check passes. Registration of entities and sounds is untouched, as are the init and serverLoad paths and the order in which elements and proxy are called.

The header comment describes the lifecycle and says the constructor's registration lets "the two registry handlers" receive events; both statements go stale, so I rewrite that part to mention loading the configuration before the holder, saving it in post-init before the proxy, and the change handler alongside the registry handlers. Two imports are needed, Configuration and ConfigChangedEvent, and they slot into the existing sorted import block.

A test should pin down that config is non-null by the time the first element's preInit runs, that a property requested with a default during pre-init ends up in the saved file after postInit, that postInit does not write when nothing changed, and that an OnConfigChangedEvent carrying another mod's id leaves the file alone while one carrying this mod's id saves a changed configuration.

@@ -1,10 +1,12 @@
 /*
  * Forge loads this class as the mod. It drives the element holder through the lifecycle and
  * answers the entity and sound registry events from the holder's collections. In pre-init the
- * holder first discovers and sorts the elements, then each element's preInit runs, and then the
- * sided proxy's. Init keeps the same element-then-proxy order, while post-init and server start go
- * only to the proxy. Registering on the event bus in the constructor is what lets the two registry
- * handlers receive events.
+ * configuration is loaded from the suggested file, then the holder discovers and sorts the
+ * elements, then each element's preInit runs, and then the sided proxy's. Init keeps the same
+ * element-then-proxy order. Post-init saves the configuration if anything changed it and then goes
+ * to the proxy, while server start goes only to the proxy. Registering on the event bus in the
+ * constructor is what lets the two registry handlers and the configuration-change handler receive
+ * events.
  */
 package net.mcreator.creepypasta;
 
@@ -14,7 +16,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -37,6 +41,11 @@
 	@Mod.Instance(MODID)
 	public static SirenheadreturnMod instance;
 	/**
+	 * Settings read from the suggested configuration file at the start of pre-init, before any
+	 * element's preInit runs, so elements may read it from there on. Null until pre-init.
+	 */
+	public static Configuration config;
+	/**
 	 * Created with the mod instance, so both sounds exist before any registry event.
 	 */
 	public ElementsSirenheadreturnMod elements = new ElementsSirenheadreturnMod();
@@ -47,7 +56,10 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Must come first, because it fills the list that the next line walks.
+		// Loaded before the holder and the elements, so their preInit can already read it.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// Must come before the element loop, because it fills the list that the next line walks.
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
@@ -61,12 +73,22 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// Every element has asked for its properties by now, so new defaults are written once.
+		if (config.hasChanged())
+			config.save();
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		// Fired after the in-game config screen has put its values into the configuration.
+		if (MODID.equals(event.getModID()) && config.hasChanged())
+			config.save();
 	}
 
 	@SubscribeEvent
